The rotation that turns a selected pie wedge to its side is written out twice in the animation step, once per direction, and the two copies differ only in signs. The direction is also held as separate state next to the target angle, although the target's sign already determines it. Any change to how a turn ends has to be made twice and can drift. Please reduce this to a single stepping path with no separately stored direction. Nothing visible may change: step size, frame delay, where wedges settle and when touches work again all stay as they are.

The run() method has two branches chosen by rotatingForward. Each one moves currentAngle by scale, calls invalidate(), posts itself again after 30 milliseconds, and then checks whether the target has been passed. When it has, each branch performs the same four actions: zero currentAngle, remove the pending callback, call rotateAngles(targetAngle) and clear animating. The only real differences are the sign of the step and the direction of the comparison. The important explanation, why the target is folded into the start angles, sits in the forward branch alone, so someone reading the backward one gets no hint of it.

The flag behind the branch is redundant as well. In the animated path of select it is set to true when targetAngle is greater than zero and to false otherwise, so it is a copy of a sign that the object already holds. The non-animated path does not touch it at all, which means run() then works with whatever the previous animated selection left behind. That is harmless today, but a reader has to prove it, and the existing comment has to reassure them with "whichever direction is set".

I want run() to derive the direction from targetAngle itself, as a local value, and to have the four closing actions in one private method, finishRotation. The field then has no purpose and goes away, together with the if/else in select that fills it. I considered keeping the field and merging only the closing actions, but that leaves the stepping duplicated and the stale-flag question open. I also considered storing a signed step, but that is again state that must be kept in agreement with the target, and it would fix the speed at selection time, whereas run() currently reads scale on every step.

The animated case is easy to compare with round numbers. With scale 2 and a target of 5, the present forward branch goes through 2, 4 and 6, and at 6 the difference is 1, so the turn ends and 5 is folded into the start angles. The new path sees a positive target, adds 2 each time and ends on the same third step. With a target of -5, the present backward branch goes through -2, -4 and -6 and ends when the difference is -1; the new path subtracts 2 through the negated scale and stops at the same point.

The non-animated case needs more care, because there the direction used can differ from today. Suppose the flag is still true from an earlier turn and the new target is -40. select sets currentAngle to -40, the present code steps up to -38, finds a difference of 2 and finishes. The new code steps down to -42, finds -2 and finishes as well. Either way the first step commits, rotateAngles receives -40 and currentAngle is reset to zero in the same call, so the intermediate value never reaches a drawn frame.

A target of exactly zero stays on the backward side, since both the old condition and the new one use a strict greater-than. The first step gives -2, the difference is not positive, and the turn ends at once. I keep the inclusive comparisons too, so landing exactly on the target still counts as arrival.

I deliberately leave the order of posting and cancelling alone. It is tempting to post the next step only when the turn is unfinished, but select posts its own callback each time it is called, so two quick selections can leave more than one pending. The removal at the end clears all of them, and dropping it could let a leftover step run after the turn is committed and apply the rotation again. For callers nothing changes: the sub view that calls select(0, true, true) uses the same signature, and the flag being removed is private.

A test should pin down the settled start angles and the cleared animating flag after a positive, a negative and a zero target, with and without animation. The case most worth having is a non-animated selection with a negative target straight after an animated forward one, since that is where the internal direction now differs. Such tests probably need a main looper they can advance, because the steps arrive through a Handler. The comment in select also needs new wording, because no direction is set any more; it should speak of the target's sign instead.

@@ -85,7 +85,6 @@
      * popped out meanwhile.
      */
     private boolean animating;
-    private boolean rotatingForward;
     private Handler handler = new Handler();
     /**
      * Index used by touch handling, advanced by taps in the hole and set by taps on a wedge.
@@ -348,6 +347,18 @@
     }
 
     /**
+     * Ends a rotation in either direction and cancels any step still pending.
+     */
+    private void finishRotation() {
+	currentAngle = 0f;
+	handler.removeCallbacks(this);
+	// Folding the target into startAngles and zeroing currentAngle leaves the wedges where the
+	// animation ended while keeping tap angles in screen terms.
+	rotateAngles(targetAngle);
+	animating = false;
+    }
+
+    /**
      * Shifts every start by angle and wraps the result into 0 to 360, e.g. 340 + 36 becomes 16.
      */
     private void rotateAngles(float angle) {
@@ -563,15 +574,10 @@
 		    // Animation always starts from zero canvas rotation and runs toward the sign of the
 		    // target.
 		    currentAngle = 0f;
-		    if (targetAngle > 0) {
-			rotatingForward = true;
-		    } else {
-			rotatingForward = false;
-		    }
 		    animating = true;
 		} else {
 		    // Without animation, currentAngle equals the target, so the first run() step already
-		    // passes it and commits the rotation in one go, whichever direction is set.
+		    // passes it and commits the rotation in one go, whatever the target's sign.
 		    currentAngle = targetAngle;
 		}
 		handler.postDelayed(this, 1);
@@ -822,30 +828,16 @@
 
     @Override
     public void run() {
-        if (rotatingForward) {
-	    // The next step is posted before the end check; the removeCallbacks below cancels it once
-	    // currentAngle has passed the target.
-	    currentAngle += scale;
-	    invalidate();
-	    handler.postDelayed(this, 30);
-	    if (currentAngle - targetAngle >= 0f) {
-		currentAngle = 0f;
-		handler.removeCallbacks(this);
-		// Folding the target into startAngles and zeroing currentAngle leaves the wedges where the
-		// animation ended while keeping tap angles in screen terms.
-		rotateAngles(targetAngle);
-		animating = false;
-	    }
-        } else {
-	    currentAngle -= scale;
-	    invalidate();
-	    handler.postDelayed(this, 30);
-	    if (currentAngle - targetAngle <= 0f) {
-		currentAngle = 0f;
-		handler.removeCallbacks(this);
-		rotateAngles(targetAngle);
-		animating = false;
-	    }
-        }
+	// The target's sign gives the direction, for the step and for the end check alike.
+	boolean forward = targetAngle > 0;
+	currentAngle += forward ? scale : -scale;
+	invalidate();
+	// The next step is posted before the end check; finishRotation cancels it once currentAngle
+	// has reached or passed the target.
+	handler.postDelayed(this, 30);
+	float overshoot = currentAngle - targetAngle;
+	if (forward ? overshoot >= 0f : overshoot <= 0f) {
+	    finishRotation();
+	}
     }
 }
